Decompressing "deflate" content fails with an "incorrect header check" error when the data is raw deflate without the zlib header and checksum. Many servers send deflate that way. Decompression should accept both zlib-wrapped and raw deflate, and zlib-wrapped data should still decode as before.

At present `decompress` wraps the input in a plain `InflaterInputStream`, which uses a default `Inflater` expecting the zlib wrapper. For the "deflate" content encoding that is only half the story. Plenty of producers send bare deflate blocks with no two-byte header and no Adler-32 trailer. For such input the inflater rejects the first bytes, and the first `read` throws a ZipException with "incorrect header check". The caller then gets nothing back, even though the payload is perfectly decodable.

The zlib header can be recognised cheaply. The low nibble of the first byte (CM) must be 8, and the first two bytes read as a big-endian 16-bit value must be a multiple of 31. I check this on the input array before creating the stream. Then I build an `Inflater` with `nowrap` set exactly when the check fails and pass it to `InflaterInputStream`. I prefer this to catching the ZipException and retrying. A retry would discard partial output, re-create streams, and treat a genuine corruption error the same as a missing wrapper. Checking up front touches only the start of the method.

Because the inflater is now supplied by the caller, `InflaterInputStream.close` no longer releases it. So the `finally` block has to call `inflater.end()` after closing the streams, or the native zlib memory lingers until finalisation.

Here are two examples. `compress("hello")` produces output starting 0x78 0x9C. That gives 0x789C = 30876 = 31 × 996, and the low nibble is 8, so the zlib path is taken and the result is unchanged. A raw deflate of "hello" starts with 0xCB, whose low nibble is 0xB. Today that throws "incorrect header check"; with the check it is inflated in nowrap mode and returns the original bytes. Input shorter than two bytes goes down the raw path; empty input still ends in an EOFException, as before, so the truncation comment stays true. A raw stream could in principle start with bytes that pass the check, but that takes a stored block with a specific second byte, which is rare enough to accept.

A test should round-trip both `compress` output and raw `Deflater(..., true)` output through `decompress`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -78,10 +79,16 @@
 		{
 		final ByteArrayInputStream bis = new ByteArrayInputStream(in);
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Servers often send raw deflate data without the zlib header and checksum. The wrapper is
+		// only expected when the first two bytes form a valid zlib header: compression method 8
+		// and CMF/FLG as a big-endian value divisible by 31.
+		final boolean zlibWrapped = in.length >= 2 && (in[0] & 0x0F) == 8
+			&& (((in[0] & 0xFF) << 8) | (in[1] & 0xFF)) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
 		InflaterInputStream is = null;
 		try
 		{
-			is = new InflaterInputStream(bis);
+			is = new InflaterInputStream(bis, inflater);
 			// Reads in 512-byte chunks because the output can be much larger than the input.
 			byte[] buffer = new byte[512];
 			int len = 0;
@@ -100,6 +107,8 @@
 		{
 			is.close();
 			bos.close();
+			// InflaterInputStream does not release an Inflater that was passed in.
+			inflater.end();
 		}
 
 
